Confirming a plan reset is final today. The recorded days and chapters are deleted straight away, the screen redraws, and a reader who picked the wrong plan or misread the dialog has no way back. Months of progress can go with one tap.

After a reset, please tell the reader that the progress was cleared and let them undo it from that message. Undo should bring back the days, chapters, progress figures, plan length and reminders as they stood, with reminders scheduled again. A reset that finds no plan should stay silent, and the other dialog choices should behave as now.

The reset branch is the one choice in this listener that destroys data the reader cannot re-enter easily. Once the plan key is found, it deletes the plan's rows from chapters and days. Its own comments say that a plans update and a day rebuild follow in the same transaction. When that is done, it calls refreshUi and showDay and leaves. Nothing keeps a copy of what was deleted, so by the time the screen redraws the old progress is gone.

The transaction protects against a different problem. It ensures that an exception midway rolls every step back, so the database never holds half a reset. It does nothing for a reset that succeeds but was a mistake. Pausing can be reversed, because the same setPaused call takes true or false, but resetting has no counterpart.

The menu already puts a Reset button in front of this branch, so there is a confirmation before the deletion. A second confirmation would add friction for everyone and would probably be tapped through by the same person who misread the first. An undo offered after the fact helps more, because the reader sees the emptied plan and can react to it. So I put the safety after the reset and leave the confirmation as it is.

To undo, I need the cleared rows, and the only safe moment to read them is before the first delete. I take the snapshot as the first statement inside the key check, on the same database handle and inside the open transaction. It therefore describes exactly what the following statements are about to remove. If the key is null, nothing is deleted, the snapshot variable stays null and no message appears.

The snapshot covers three whole tables' worth of rows for the plan (days, chapters and plan_reminders) plus three columns of its plans row: completed_days, total_days and isFinished. I restrict the plans part to those columns on purpose. They are the progress figures, and writing back the complete row could overwrite something unrelated to a reset, such as a paused state. The reminder rows are included because the reset probably clears them in the same run of deletes; if it did not, restoring them would simply put the same rows back.

I could avoid a snapshot by copying rows into backup tables or by marking them as deleted instead of removing them. Both would change the stored schema, and every other query on those tables would have to know about it. Holding the rows in memory keeps the database format as it is. The price is that the offer lasts only as long as the dialog: if the reader taps OK, dismisses it, or the activity is recreated, the rows are gone for good. For an "oops" moment that seems the right lifetime, and the size is modest, since a plan has at most some hundreds of days and a handful of chapters for each.

Copying rows without knowing every column means reading them generically. The platform has a helper that turns a cursor row into ContentValues, but it reads everything except blobs as strings and so relies on column affinity to turn them back into numbers. I prefer to check the type of each field and store a long, double, byte array, string or null accordingly. A null reminder column then comes back as null and an integer as an integer, whatever the column declaration says. Selecting every column also brings the row ids along, provided they are declared columns, which matters if chapters refer to days by id.

Restoring runs in its own transaction. It first removes whatever the plan now has in the three tables, because the day rebuild has generated fresh rows that would otherwise sit beside the old ones. It then writes the progress columns back and inserts days before chapters, in case chapters reference days. I use insertOrThrow instead of insert, since plain insert reports a failure only through its return value. A half-restored plan would be worse than none, and throwing leaves the transaction unmarked so that it rolls back.

Take plan 7 with completed_days 42, total_days 90 and isFinished 0. Under the present lines, confirming the reset deletes its chapters and days and rebuilds the plan, and the 42 is not recorded anywhere afterwards. Under the new lines the snapshot holds those three values and every old row before the deletes run. If the reader taps Undo, the rebuilt rows are removed, the plans row goes back to 42, 90 and 0, and the original days and chapters are inserted again. If the reader taps OK, the result is the same freshly reset plan as today.

The second case is an id that has no plans row. Today key stays null, the transaction ends without being marked successful, and the screen is refreshed. With the new lines the same happens, and because the snapshot was never created the dialog is skipped. Announcing cleared progress when nothing was cleared would be a false message, so this check matters.

The undo itself fits the way this class already works, as another action code handled in onClick. The callers I know of pass 0 to 6, with 6 reaching the default branch for the restart-length list, so I pick -1 to stay well clear of them. Only a private constructor supplies the snapshot, and the public two-argument constructor delegates to it with null, so existing calls compile and behave as before. The comment on the type field has to mention the new code, since it says that any other value means the restart list.

After restoring, the branch reschedules reminders, because the reminder rows have just been replaced and the scheduler should work from them. It then calls refreshUi and showDay with activity.plan.total, the same pair that the reset uses. Mirroring the reset keeps the two screens consistent. I assume that refreshUi reloads the plan before showDay reads its total, as the reset already depends on that order; it is worth checking once while testing.

The snapshot also carries the plan id it was read for, and the restore uses that id rather than asking the activity again. The dialog sits on top of the screen, so the two should agree, but deleting rows by one id and inserting rows that belong to another would be a nasty failure, and storing the id rules it out cheaply.

A test should seed a plan with some read chapters, a reminder row containing a null and a non-default total, reset it, press Undo and compare all three tables and the three progress columns with the state before. A second should press OK and check that the plan stays reset. A third should reset an id with no plans row and assert that no dialog appears. It would also be good to force an insert failure during the undo and confirm that the freshly reset plan survives intact.

@@ -5,7 +5,8 @@
  * PlanReminderScheduler.reschedule. Starting a plan requests the messaging token, and PlanListener
  * type 0 then posts the plan stats. Disabling reminders posts through PlanReminderPoster using the
  * token that PlanListener keeps in activity.planKey. The default branch handles the restart-length
- * list built by PlanMenuClickListener.
+ * list built by PlanMenuClickListener. A reset keeps the rows it clears in memory, so that the
+ * dialog shown after it can undo it.
  */
 package app.reading.handlers;
 
@@ -27,20 +28,33 @@
 import com.dalvitra.bible.R;
 import com.dalvitra.bible.readingplan.PlanDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class PlanDialogClickListener implements DialogInterface.OnClickListener {
+
+  /** Action code of the undo button shown after a reset; used only inside this class. */
+  private static final int UNDO_RESET = -1;
 
   /**
    * Action code: 0 edits the reminder time, 1 disables reminders, 2 resumes, 3 resets, 4 pauses
-   * and 5 starts the plan; any other value treats which as an item of the restart-length list.
+   * and 5 starts the plan; UNDO_RESET takes a reset back; any other value treats which as an item
+   * of the restart-length list.
    */
   public final int type;
   public final PlanDetailActivity activity;
+  /** The rows that UNDO_RESET puts back; null for every other type. */
+  private final ResetSnapshot snapshot;
 
   public PlanDialogClickListener(PlanDetailActivity activity, int type) {
+    this(activity, type, null);
+  }
+
+  private PlanDialogClickListener(PlanDetailActivity activity, int type, ResetSnapshot snapshot) {
     this.type = type;
     this.activity = activity;
+    this.snapshot = snapshot;
   }
 
   @Override
@@ -76,6 +90,7 @@
         SQLiteOpenHelper helper = activity.planDb;
         long id = activity.planId;
         String key = null;
+        ResetSnapshot cleared = null;
         // The deletes, the plans update and the day rebuild share one transaction; endTransaction
         // commits only if setTransactionSuccessful ran, so an exception midway rolls every step
         // back.
@@ -91,6 +106,8 @@
           // An id with no plans row leaves key null: nothing is deleted and the transaction ends
           // without being marked successful.
           if (key != null) {
+            // Read before the first delete, so the undo has the plan exactly as it stood.
+            cleared = new ResetSnapshot(db, id);
             db.delete("chapters", "plan_id=?", new String[] {String.valueOf(id)});
             db.delete("days", "plan_id=?", new String[] {String.valueOf(id)});
             helper.getWritableDatabase()
@@ -126,8 +143,24 @@
         // refreshUi and showDay run after the transaction has closed, whether or not it committed.
         activity.refreshUi();
         activity.showDay(activity.plan.total);
+        // Without a plans row nothing was cleared, so there is nothing to announce or undo.
+        if (cleared != null) {
+          new AlertDialog.Builder(activity)
+                  .setTitle("Plan reset")
+                  .setMessage("Your progress in this plan has been cleared.")
+                  .setPositiveButton("OK", null)
+                  .setNegativeButton("Undo", new PlanDialogClickListener(activity, UNDO_RESET, cleared))
+                  .show();
+        }
         break;
       }
+      case UNDO_RESET:
+        snapshot.restore(activity.planDb);
+        // The reminder rows were replaced, so the schedule is built from them again.
+        PlanReminderScheduler.reschedule(activity);
+        activity.refreshUi();
+        activity.showDay(activity.plan.total);
+        break;
       case 4:
         activity.planDb.setPaused(activity.planId, true);
         activity.refreshUi();
@@ -184,4 +217,63 @@
         break;
     }
   }
+
+  /** What a reset clears for one plan, held in memory until the undo dialog is gone. */
+  private static final class ResetSnapshot {
+    private final long planId;
+    private final List<ContentValues> progress;
+    private final List<ContentValues> days;
+    private final List<ContentValues> chapters;
+    private final List<ContentValues> reminders;
+
+    ResetSnapshot(SQLiteDatabase db, long planId) {
+      this.planId = planId;
+      progress =
+              readRows(db, "SELECT completed_days, total_days, isFinished FROM plans WHERE id=?", planId);
+      days = readRows(db, "SELECT * FROM days WHERE plan_id=?", planId);
+      chapters = readRows(db, "SELECT * FROM chapters WHERE plan_id=?", planId);
+      reminders = readRows(db, "SELECT * FROM plan_reminders WHERE plan_id=?", planId);
+    }
+
+    /** Replaces the plan's current rows with the saved ones, or changes nothing if a step fails. */
+    void restore(SQLiteOpenHelper helper) {
+      String[] args = {String.valueOf(planId)};
+      SQLiteDatabase db = helper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        db.delete("chapters", "plan_id=?", args);
+        db.delete("days", "plan_id=?", args);
+        db.delete("plan_reminders", "plan_id=?", args);
+        for (ContentValues row : progress) db.update("plans", row, "id=?", args);
+        // Days go in before chapters, in case chapters refer to them.
+        for (ContentValues row : days) db.insertOrThrow("days", null, row);
+        for (ContentValues row : chapters) db.insertOrThrow("chapters", null, row);
+        for (ContentValues row : reminders) db.insertOrThrow("plan_reminders", null, row);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+
+    private static List<ContentValues> readRows(SQLiteDatabase db, String sql, long id) {
+      List<ContentValues> rows = new ArrayList<>();
+      Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(id)});
+      while (cursor.moveToNext()) {
+        ContentValues row = new ContentValues();
+        // Each value keeps its stored type, so it goes back exactly as it was read.
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+          String column = cursor.getColumnName(i);
+          int fieldType = cursor.getType(i);
+          if (fieldType == Cursor.FIELD_TYPE_NULL) row.putNull(column);
+          else if (fieldType == Cursor.FIELD_TYPE_INTEGER) row.put(column, cursor.getLong(i));
+          else if (fieldType == Cursor.FIELD_TYPE_FLOAT) row.put(column, cursor.getDouble(i));
+          else if (fieldType == Cursor.FIELD_TYPE_BLOB) row.put(column, cursor.getBlob(i));
+          else row.put(column, cursor.getString(i));
+        }
+        rows.add(row);
+      }
+      cursor.close();
+      return rows;
+    }
+  }
 }
